When the nested base request inside field 1 contains a field it does not recognise, decoding stops at that tag. Any base-request fields after it are silently dropped, and no error is raised. The outer message already reads past unknown tags and carries on. The nested base request should behave the same way, so that data from a newer sender still yields every field this side understands.

In op 3, case 1 decodes each occurrence of field 1 with a hand-rolled loop. It asks for the next field number, passes it to `builderBaseRequest.populateBuilderWithField`, and keeps going only while that call returns true. A false result ends the loop. That happens at the end of the buffer, but it also happens for any tag the base request does not take. In that second case nothing reads the tag's content and nothing looks further, so the rest of the nested bytes are ignored. The comment above the loop says as much: it ends at the first field number that is rejected, and treats that as the close of the nested message. For a length-delimited sub-message that is wrong. The end of the message is the end of its byte array, not the first unfamiliar tag.

The outer parse in op 2 already does this correctly. It loops while `getNextFieldNumber` returns a value above zero. When `populateBuilderWithField` declines a tag, it calls `reader.getPreviousTagDataTypeAndReadContent()` so the reader sits at the next tag. I want the nested decode to follow the same pattern rather than invent a different one. I could patch the existing `while(_parsingBaseRequest)` loop in place, but that leaves a long block inside a switch case. Instead I move the decoding of one nested buffer into a small private method that returns the filled `WMPFBaseRequest`. The case body then shrinks to the loop over `readMessages` that assigns `builder.baseRequest`. The replace-on-each-occurrence behaviour described by the remaining comment stays exactly as it is. Only the inner tag loop changes. The method uses `unknownTagHandler`, `getNextFieldNumber` and `populateBuilderWithField` exactly as op 3 already does, so access does not change. It declares IOException, as op does.

Take a nested buffer that holds a field number the base request does not handle, followed by one it does. Today the first tag gets a false back and the loop stops, so `builder.baseRequest` is set to an empty base request and the second field is lost. With the new loop, the unknown tag's content is read through, the following field populates the base request, and the loop ends when `getNextFieldNumber` returns 0 or less. A buffer with only known fields gives the same result as before. The only difference there is that `populateBuilderWithField` is no longer called with the terminating field number, and for that number it probably returned false anyway.

Edge cases: an empty nested buffer yields an empty base request in both versions. Nothing new is thrown for unknown nested tags, because skipping uses the same reader call the outer parse relies on. Writing, size computation, the appId check and the Parcel path are untouched.

A test should build the bytes of a base request with an extra unknown field placed before a known one. It should wrap that as field 1 next to an appId, parse it, and assert that the known base-request field survives and appId is still read.

@@ -90,22 +90,7 @@
                 final LinkedList<byte[]> baseRequestLst = reader.readMessages(fieldNumber);
                 final int len = baseRequestLst.size();
                 for(int i = 0;i < len;i ++){
-                    byte[] eachBaseRequestBinData = baseRequestLst.get(i);
-                    WMPFBaseRequest builderBaseRequest = new WMPFBaseRequest();
-                    
-                    InputReader innerInputReader = new InputReader(eachBaseRequestBinData, unknownTagHandler);
-                    int _fieldNumberBaseRequest = -1;
-                    boolean _parsingBaseRequest = true;
-                    // Ends at the first field number that populateBuilderWithField rejects, which
-                    // closes this nested message.
-                    while(_parsingBaseRequest){
-                        _fieldNumberBaseRequest = getNextFieldNumber(innerInputReader);
-                        _parsingBaseRequest = builderBaseRequest.populateBuilderWithField(innerInputReader, builderBaseRequest, _fieldNumberBaseRequest);
-                    }
-                    eachBaseRequestBinData = null;
-                    innerInputReader = null;
-                    
-                    builder.baseRequest = builderBaseRequest;
+                    builder.baseRequest = parseBaseRequest(baseRequestLst.get(i));
                 }
                 return 0;
             }
@@ -119,6 +104,21 @@
         }
     }
     return -1;
+  }
+
+  // Decodes one nested base request up to the end of its bytes. Tags the base request does not
+  // take are read through, so known fields after an unknown one are still decoded.
+  private WMPFBaseRequest parseBaseRequest(byte[] data) throws IOException {
+      final WMPFBaseRequest builderBaseRequest = new WMPFBaseRequest();
+      final InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+      int _fieldNumberBaseRequest = getNextFieldNumber(innerInputReader);
+      while (_fieldNumberBaseRequest > 0) {
+          if (!builderBaseRequest.populateBuilderWithField(innerInputReader, builderBaseRequest, _fieldNumberBaseRequest)) {
+              innerInputReader.getPreviousTagDataTypeAndReadContent();
+          }
+          _fieldNumberBaseRequest = getNextFieldNumber(innerInputReader);
+      }
+      return builderBaseRequest;
   }
 
   @Override
